When thermal readings go missing, nothing in logcat says why. A missing PowerManager, an exception from the headroom or status query, a NaN headroom, a kernel read that throws and a listener that throws are all dropped silently, so they look the same as a device that simply has no value.

Each of these causes should show up in the log with enough detail to tell them apart, and it should be clear when a failing source recovers. The readings are polled, so an unchanged failure must not fill the log. Returned and published values must stay as they are.

Every failed query or read in these paths currently collapses to null. In `read()`, a missing PowerManager returns null, an exception from `getThermalHeadroom` becomes null, and a NaN or infinite result is filtered to null by `isFinite()`. In `status()`, both the `currentThermalStatus` query and `KernelThermal.read()` are wrapped in a catch that yields null. `notifyKernel` wraps each listener in `runCatching` and ignores the result. Carrying on is right in all of these cases, but the cause is thrown away at the only point where it is known.

The simplest answer is a `Log.w` in each catch, but that does not suit polled code. `read()` queries again whenever `MIN_INTERVAL_MS` has passed, and nothing in `status()` around its queries limits how often they run. A device that always answers NaN would write the same warning for as long as the caller polls. I therefore remember the last problem logged for each operation and warn only when the problem differs from it. When an operation delivers a value after a logged problem, one info line records the recovery and the memory is cleared, so a later relapse is logged again.

For exceptions, the remembered problem is the class name and not the message. A message may contain something that varies between calls, which would defeat the comparison. The throwable still goes to `Log.w`, so the first occurrence carries its message and stack trace. The memory is a `ConcurrentHashMap` because `read()` does its work under `lock` while the queries in `status()` do not, and the two may run on different threads. `put` returns the previous value atomically, so the check and the update are a single step.

Take a device where three due headroom queries return NaN and the fourth returns 0.6. Today `lastResult` is null three times and then 0.6, with no record of why. With the change the values are identical, but the first NaN logs "Headroom query failed: headroom is NaN", the next two log nothing, and 0.6 logs "Headroom query works again". If the second query throws a SecurityException instead, that is a different problem and gets its own warning.

Listeners need no such memory. `notifyKernel` calls them only when the status differs from the last one notified since any `reset()`, so a broken listener can log at most once per change or reset. If a listener throws an IllegalStateException for status 2, the exception vanishes today. Afterwards the log has "Listener failed for kernel status 2" with the stack trace, and the loop still goes on to the remaining listeners.

Some edges need care. In `read()`, the non-finite case must be logged only when `fresh` is not null, otherwise a query that threw would be reported a second time as a bad value and would overwrite the remembered exception. In `status()`, a platform status of 0 counts as recovery, because the query did answer, although 0 still does not set `platformReports`. A kernel read that returns null without throwing stays unlogged, since that probably just means the device has no usable zones. A source that alternates between failing and working logs every transition, which I accept because the flapping is itself worth seeing.

The control flow has to keep its results. The early return for a missing manager in `read()` still happens after `lastCallMs` is stamped and still leaves `lastResult` untouched. `combine` receives the same `platform` and `kernel` values as before, so the chosen status and source do not move.

A test should pin the logging rules more than the exact wording: a repeated failure gives one warning, a changed failure gives another, a recovery gives one info line, and a failure after recovery warns again. It should also check that a throwing listener does not stop the next one and that its exception reaches the log. These tests need a way to capture `android.util.Log` output, and whether the project's test setup already provides one still has to be checked.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ThermalHeadroom {
@@ -39,6 +41,13 @@
     // Last kernel status we told listeners about.
     private var lastNotifiedKernelStatus: Int? = null
 
+    private const val TAG = "ThermalHeadroom"
+    private const val HEADROOM_QUERY = "Headroom query"
+    private const val STATUS_QUERY = "Status query"
+    private const val KERNEL_READ = "Kernel thermal read"
+    // Last problem logged per operation, so a failure that repeats on every poll is logged once.
+    private val loggedProblems = ConcurrentHashMap<String, String>()
+
     /**
      * Copy-on-write lets listeners be added or removed while notifyKernel iterates.
      */
@@ -70,7 +79,20 @@
         val changed = synchronized(lock) {
             if (lastNotifiedKernelStatus == status) false else { lastNotifiedKernelStatus = status; true }
         }
-        if (changed) for (l in kernelListeners) runCatching { l(status) }
+        if (changed) for (l in kernelListeners) {
+            runCatching { l(status) }
+                .onFailure { Log.w(TAG, "Listener failed for kernel status $status", it) }
+        }
+    }
+
+    private fun logProblem(operation: String, problem: String, error: Throwable? = null) {
+        if (loggedProblems.put(operation, problem) != problem) {
+            Log.w(TAG, "$operation failed: $problem", error)
+        }
+    }
+
+    private fun logRecovery(operation: String) {
+        if (loggedProblems.remove(operation) != null) Log.i(TAG, "$operation works again")
     }
 
     fun read(context: Context, publish: Boolean = true): Float? {
@@ -86,16 +108,23 @@
             if (lastCallMs == 0L || now - lastCallMs >= MIN_INTERVAL_MS) {
                 lastCallMs = now
                 val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                    ?: return null
+                if (manager == null) {
+                    logProblem(HEADROOM_QUERY, "no PowerManager")
+                    return null
+                }
                 val fresh = try {
                     manager.getThermalHeadroom(FORECAST_SECONDS)
                 } catch (error: Throwable) {
+                    logProblem(HEADROOM_QUERY, error.javaClass.name, error)
                     null
                 }
                 // NaN or infinite headroom is stored as null, not as a number.
                 lastResult = fresh?.takeIf { it.isFinite() }
                 if (lastResult != null) {
                     platformReports = true
+                    logRecovery(HEADROOM_QUERY)
+                } else if (fresh != null) {
+                    logProblem(HEADROOM_QUERY, "headroom is $fresh")
                 }
             }
             if (publish) {
@@ -109,13 +138,26 @@
     fun status(context: Context, publish: Boolean = true): Int? {
         val platform: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            try { manager?.currentThermalStatus } catch (error: Throwable) { null }
+            if (manager == null) logProblem(STATUS_QUERY, "no PowerManager")
+            try {
+                manager?.currentThermalStatus
+            } catch (error: Throwable) {
+                logProblem(STATUS_QUERY, error.javaClass.name, error)
+                null
+            }
         } else null
+        if (platform != null) logRecovery(STATUS_QUERY)
         // A status of 0 alone never marks the platform as reporting.
         if (platform != null && platform > 0) platformReports = true
         val kernel = if (!platformReports) {
-            try { KernelThermal.read() } catch (error: Throwable) { null }
+            try {
+                KernelThermal.read()
+            } catch (error: Throwable) {
+                logProblem(KERNEL_READ, error.javaClass.name, error)
+                null
+            }
         } else null
+        if (kernel != null) logRecovery(KERNEL_READ)
         // Example: platform 0, kernel 2, never reported gives (2, "kernel").
         val (status, source) = combine(platform, kernel, platformReports)
         // If the kernel wins, tell listeners about the new status.
